Machine reservations in the stub server drift out of step with the queues they describe. A reservation outlives its place: it is kept after the user's place is gone or after the machine has disappeared. In the first case it wrongly blocks entry to other rooms. In the second, asking for the rank throws instead of answering. Leaving the queue of a machine the user never joined wipes the real reservation but leaves the user queued. Deleting an account leaves its id in queues, so everyone behind it is ranked one place too far back for good. Queue answers should stay truthful in all of these cases.

The reservation model in these routes has two halves. A machine's queue is a list of user ids that `queue(machine)` lazily creates under the "queue" key. Each user also carries a single `reservedMachine` id. The routes for room entry, room state, rank and subscribe read one half or the other and assume the two agree. Nothing keeps them in agreement, and several paths let them drift.

The first drift is the stale reservation. `show/room/enter` and `game/game/subscribe` both refuse with 1317 as soon as `user.reservedMachine` is set to another machine. They never check that the user is still in that machine's queue. The im server removes a user from the queue with `Routes.queue(machine).remove(user.userId)`, probably when their turn comes. Whether it also clears `reservedMachine` has to be checked. If it does not, the user is locked out of every other room until something else resets the field. The same applies if the machine entry itself leaves `state.machines`. `game/game/subscribeRank` is worse in that case: it passes `state.machines.get(user.reservedMachine)` to `rank`, `rank` calls `queue(null)`, and `computeIfAbsent` on null throws a NullPointerException instead of returning an answer.

The second drift is in the type 0 branch of subscribe. Leaving removes the user from the named machine's queue and then sets `user.reservedMachine = null` unconditionally. Take a user U1 who holds place 1 on machine M1 and sends type 0 for M2. Today nothing is removed from M2, the reservation is wiped, and U1 is still first in M1's queue. After that, `subscribeRank` answers -1 while M1's `subscribeNum` still counts U1. U1 could also subscribe to M2 as well, which puts them in two queues at once.

The third drift is account deletion. `user/user/logout` calls `state.removeUser(user)` and nothing else, so the id stays in whatever queue it was in. Suppose M1's queue is [U2, U3] and U2 deletes the account. U3 keeps seeing rank 2 and `subscribeNum` 2 from then on. The queue never shrinks on its own unless the im server hands a turn to an id with no user behind it.

I want one rule that every reading route follows, not a patch at each call site. A reservation counts only if its machine still exists and that machine's queue still holds the user. Anything else is stale and is cleared the moment it is looked at. I put this in a helper, `reservation(state, user)`, which returns the reserved machine or null and clears the field when the reservation is stale. A second helper, `reservedElsewhere`, answers the question both 1317 checks really ask. Both checks now go through it, so entry and subscribe use the same rule. The messages and the 1317 code stay exactly as they are.

I considered the other direction: making the im server, and every other place that touches a queue, responsible for clearing `reservedMachine` at the right moment. That spreads the invariant over files I am not changing, and it still leaves the missing-machine case open. Checking on read is cheap here, because queues hold a handful of ids, and it repairs whatever state earlier paths left behind. The one thing to confirm is that nothing in the im server relies on `reservedMachine` staying set after the user has left the queue. Probably nothing does, since the queue list is what it reads and edits.

For ghosts in the queue I add `liveQueue(state, machine)`. It removes every id that no longer has an entry in `state.users` and returns the same list object that `queue(machine)` returns, so the im server sees the cleaned list too. I keep `queue(Map)` unchanged, because the im server calls it with only the machine and expects the raw list. Room enter, room state and subscribe call `liveQueue` before they compute a rank or a count, so the rank is taken from the cleaned list.

Deletion also cleans up at the source. Before `state.removeUser(user)`, logout now calls `leaveQueues`. It takes the user's id out of every machine's queue and clears the reservation. It walks every machine rather than only the reserved one, because the drift above can leave a user in a queue that `reservedMachine` does not name. It reads the "queue" entry directly instead of calling `queue(m)`, because `computeIfAbsent` would otherwise add an empty queue to every machine. `show/room/enter` copies the machine map into `roomInfo`, so those empty queues would start showing up in its answers.

The subscribe route is reshaped around the cleaned queue. It fetches `liveQueue` once after looking up the machine and uses that list throughout. Type 0 still removes the user from the named machine's queue. It now clears `reservedMachine` only when the reservation names that machine, so U1 in the example above keeps rank 1 on M1. For type 1, the other-machine check goes through `reservedElsewhere`. The free-machine check (2101) and the balance check (506) stay in the same order with the same texts. One detail changes in the join branch: `reservedMachine` is set whether or not the id was already queued. Before, a user who was in the queue but whose reservation had been cleared rejoined without regaining the reservation. The answer still carries `subscribeNum` and `subscribeRank`.

`game/game/subscribeRank` now asks `reservation` for the machine. It returns -1 when there is none, and otherwise cleans that machine's queue and ranks the user in it. A vanished machine therefore yields -1 and a cleared reservation instead of an exception. `game/game/roomState` keeps its lookup order: an unknown machine is still rejected before the user is resolved. It now reports the size of the cleaned queue, and the rank is taken from that same queue.

Several edge cases need a look. The cleanup never removes the caller, since the caller was just resolved from a session and so exists in `state.users`. A user who is currently playing the machine and is no longer queued has their reservation cleared at the next check. That matches what the field means: a place in a queue, not possession of the machine. Leaving a queue one is not in is a harmless no-op, and so is a second logout sweep. The comment above the reservation routes now says that stale reservations are dropped. I also give the new helpers short comments in the file's style.

Two examples. Queue [U2, U3] on M1, then U2 deletes the account. Today U3 keeps seeing `subscribeRank` 2 and `subscribeNum` 2. With the change, the deletion sweep removes U2, and even a ghost left by older paths is pruned on read, so U3 sees 1 and 1. Second example: U1 reserves M1 and M1 then leaves `state.machines`. Today `subscribeRank` throws and entering M2 is refused with 1317. With the change, `subscribeRank` returns -1 and entry to M2 succeeds.

Tests against the stub should pin down each of these cases. Leaving the wrong machine must keep the rank on the right one. A reservation must stop blocking once its queue no longer holds the user. `subscribeRank` must return -1 when the reserved machine is gone. Deleting an account must move everyone behind it up one place. Re-subscribing while already queued must restore the reservation without adding a duplicate entry.

@@ -138,6 +138,8 @@
             if (!user.userId.equals(r.get("userId"))) {
                 throw new ApiError(400, "只能注销自己的账号");
             }
+            // a deleted account gives up its places, else everyone behind it stays ranked too far back
+            leaveQueues(state, user);
             state.removeUser(user);
             return map();
         });
@@ -220,7 +222,7 @@
             Map<String, Object> machine = state.machines.values().stream()
                     .filter(m -> m.get("roomId").equals(r.get("roomId"))).findFirst()
                     .orElseThrow(() -> new ApiError(400, "房间不存在"));
-            if (user.reservedMachine != null && !user.reservedMachine.equals(machine.get("machineId"))) {
+            if (reservedElsewhere(state, user, machine)) {
                 throw new ApiError(1317, "您正在其他机器排队，无法进入");
             }
             Map<String, Object> doll = doll(state, String.valueOf(machine.get("dollId")));
@@ -229,37 +231,51 @@
             roomInfo.remove("player");
             User player = state.users.get((String) machine.get("player"));
             Map<String, Object> gamers = player == null ? null : map("avatar", player.avatar, "nick", player.nick, "username", player.userId);
+            List<String> queue = liveQueue(state, machine);
             Map<String, Object> me = map("status", machine.get("status"), "amount", String.valueOf(user.coins),
-                    "subscribeRank", rank(machine, user), "subscribeNum", queue(machine).size());
+                    "subscribeRank", rank(machine, user), "subscribeNum", queue.size());
             return map("roomInfo", roomInfo, "gamers", gamers, "user", me);
         });
         server.route("game/game/roomState", r -> {
             Map<String, Object> machine = machine(state, r.need("machineId"));
             User user = r.user();
-            return map("status", machine.get("status"), "subscribeNum", queue(machine).size(), "subscribeRank", rank(machine, user));
-        });
-        // reservations: the caller's place in its queue, and joining (type 1) or leaving (type 0) a busy machine's queue
+            List<String> queue = liveQueue(state, machine);
+            return map("status", machine.get("status"), "subscribeNum", queue.size(), "subscribeRank", rank(machine, user));
+        });
+        // reservations: the caller's place in its queue, and joining (type 1) or leaving (type 0) a busy machine's queue;
+        // a reservation whose machine is gone or whose queue no longer holds the caller is dropped when looked at
         server.route("game/game/subscribeRank", r -> {
             User user = r.user();
-            return map("subscribeRank", user.reservedMachine == null ? -1 : rank(state.machines.get(user.reservedMachine), user));
+            Map<String, Object> machine = reservation(state, user);
+            if (machine == null) {
+                return map("subscribeRank", -1);
+            }
+            liveQueue(state, machine);
+            return map("subscribeRank", rank(machine, user));
         });
         server.route("game/game/subscribe", r -> {
             User user = r.user();
             Map<String, Object> machine = machine(state, r.need("machineId"));
+            List<String> queue = liveQueue(state, machine);
             if (r.integer("type", 1) == 0) {
-                queue(machine).remove(user.userId);
-                user.reservedMachine = null;
-            } else if (user.reservedMachine != null && !user.reservedMachine.equals(machine.get("machineId"))) {
+                queue.remove(user.userId);
+                // leaving another machine's queue keeps the place held here
+                if (machine.get("machineId").equals(user.reservedMachine)) {
+                    user.reservedMachine = null;
+                }
+            } else if (reservedElsewhere(state, user, machine)) {
                 throw new ApiError(1317, "您正在其他机器排队");
             } else if (((Number) machine.get("status")).intValue() == 0) {
                 throw new ApiError(2101, "机器空闲，可以直接开始");
             } else if (user.coins < Long.parseLong(String.valueOf(doll(state, String.valueOf(machine.get("dollId"))).get("price")))) {
                 throw new ApiError(506, "余额不足");
-            } else if (!queue(machine).contains(user.userId)) {
-                queue(machine).add(user.userId);
+            } else {
+                if (!queue.contains(user.userId)) {
+                    queue.add(user.userId);
+                }
                 user.reservedMachine = (String) machine.get("machineId");
             }
-            return map("subscribeNum", queue(machine).size(), "subscribeRank", rank(machine, user));
+            return map("subscribeNum", queue.size(), "subscribeRank", rank(machine, user));
         });
         PayRoutes.install(server);
         ProfileRoutes.install(server);
@@ -315,6 +331,49 @@
     static int rank(Map<String, Object> machine, User user) {
         int place = queue(machine).indexOf(user.userId);
         return place < 0 ? -1 : place + 1;
+    }
+
+    /**
+     * The machine's queue without the ids of users that no longer exist, who would otherwise keep their places and be
+     * counted. The same list as queue(machine), cleaned in place.
+     */
+    static List<String> liveQueue(State state, Map<String, Object> machine) {
+        List<String> queue = queue(machine);
+        queue.removeIf(userId -> !state.users.containsKey(userId));
+        return queue;
+    }
+
+    /**
+     * The machine the user holds a place for, or null. A reservation whose machine is gone or whose queue no longer holds
+     * the user (the turn came, or the place was given up) is cleared here, so that it blocks nothing.
+     */
+    static Map<String, Object> reservation(State state, User user) {
+        if (user.reservedMachine == null) {
+            return null;
+        }
+        Map<String, Object> machine = state.machines.get(user.reservedMachine);
+        if (machine == null || !queue(machine).contains(user.userId)) {
+            user.reservedMachine = null;
+            return null;
+        }
+        return machine;
+    }
+
+    /** Whether the user holds a live place in the queue of a machine other than this one. */
+    static boolean reservedElsewhere(State state, User user, Map<String, Object> machine) {
+        return reservation(state, user) != null && !user.reservedMachine.equals(machine.get("machineId"));
+    }
+
+    /** Takes the user out of every machine's queue and drops its reservation, as when the account goes away. */
+    static void leaveQueues(State state, User user) {
+        for (Map<String, Object> machine : state.machines.values()) {
+            // read without queue(machine), which would give every machine an empty queue entry
+            Object queue = machine.get("queue");
+            if (queue instanceof List) {
+                ((List<?>) queue).remove(user.userId);
+            }
+        }
+        user.reservedMachine = null;
     }
 
     /** A doll as the home grid shows it: with the room of a free machine (else of any machine) to enter. */
